The delete case only checks that the deleted receipt and its lines are gone. Nothing checks that deleting one receipt leaves the other receipts and their line rows alone. If delete matched too broadly, for example by removing lines by the wrong id, the suite would still pass. A case is wanted that deletes one receipt while another stays in place, and confirms the survivor keeps its row and its lines.

Today `showsReceiptAndDeletesIt` opens the Paulsen Medical Supplies receipt and triggers `salesreceipt_menu_delete`. It then asserts that `query(uri, null)` and `lines(uri)` both return zero rows. Those checks prove the target is gone. They say nothing about what else went with it. A delete that wiped every receipt, or every line row, would satisfy them just as well. The line cleanup is the riskier part, because the comment says lines are looked up by receipt id, and a broken id filter would empty more than it should.

I want a separate test rather than extra assertions in the existing one. The existing test already has a clear story: show the fields, expand the items, delete. Mixing a second receipt into it would blur that. The new test deletes the other fixture receipt, Kookies by Kathy, number 3001. Paulsen is the survivor, and the other tests already establish that it has two line rows. That gives a concrete count to pin down.

To get the survivor's URI without extra machinery, I open both receipts from the same list activity with the existing `view` helper. The helper clicks a row by its name text and then takes the next started `ViewSRActivity`, so calling it twice on one list should yield two viewers, one per customer. I use the Paulsen viewer only for its `getIntent().getData()`. I also assert the Kookies number is "3001", so the test fails loudly if the helper ever picks the wrong row. Otherwise it might delete Paulsen and then report confusing counts.

Here is what the checks pin down. For the deleted Kookies URI, `query(uri, null).getCount()` and `lines(uri).getCount()` must both be 0, as in the existing delete case. For the kept Paulsen URI, `query(kept, null).getCount()` must be 1 and `lines(kept).getCount()` must be 2. Under a correct delete, the new test gives 0, 0, 1, 2. Under a delete that dropped all line rows, the kept line count would be 0 instead of 2, and only the new test would notice. The existing test would still pass.

The only other thing to update is the file's header comment, which says the viewer is exercised in three tests and lists them in order. With a fourth test placed second, right after the first delete case, I rewrite that paragraph to say four tests and describe the new one in its place. No helper, import or existing assertion changes. `ListSRActivity`, `Uri`, `query`, `lines`, `text` and `RoboMenuItem` are all already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sales-receipt viewer in three tests. The first shows a receipt and deletes it, the
- * second contacts the customer by call, email and text, and the third edits a receipt and then
+ * Exercises the sales-receipt viewer in four tests. The first shows a receipt and deletes it, the
+ * second deletes a different receipt and checks that the other receipt and its lines survive, the
+ * third contacts the customer by call, email and text, and the fourth edits a receipt and then
  * copies it. The view helper opens a named receipt from the list and waits until its items have
  * loaded, so later reads see them. Editing and copying reuse EditSRActivityTest.save and lines,
  * and every result is checked against the content provider rows.
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void deletingOneReceiptKeepsTheOthers() {
+        ListSRActivity list = tile(home(), 3, ListSRActivity.class);
+        // Both receipts are opened from the same list, so the surviving one's URI is known before
+        // the delete.
+        Uri kept = view(list, "Paulsen Medical Supplies").getIntent().getData();
+        ViewSRActivity view = view(list, "Kookies by Kathy");
+        assertEquals("3001", text(view, R.id.salesreceipt_view_details_salesreceipt_number));
+
+        Uri uri = view.getIntent().getData();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.salesreceipt_menu_delete));
+        assertTrue(view.isFinishing());
+        assertEquals(0, query(uri, null).getCount());
+        assertEquals(0, lines(uri).getCount());
+        // The other receipt keeps its row and both of its line rows.
+        assertEquals(1, query(kept, null).getCount());
+        assertEquals(2, lines(kept).getCount());
+    }
+
+    @Test
     public void callsEmailsAndTextsTheCustomer() {
         ViewSRActivity view = view(tile(home(), 3, ListSRActivity.class), "Kookies by Kathy");
         view.findViewById(R.id.salesreceipt_call).performClick();
